The serial port can only talk to itself. A transfer on the internal clock finishes at once and leaves the sent byte in SB, as if the cable were looped back. A transfer that waits for an external clock never finishes, because nothing can drive it. That makes it impossible to attach a link partner, whether a second emulated machine, a scripted test partner or a network bridge.

I want the host to be able to plug in something that answers internal-clock transfers with a reply byte. I also want it to be able to clock in a byte when the game waits on an external clock. Behaviour with nothing attached must stay exactly as today.

Today writeSerialControl stores the SC value into io[2] and acts only when bits 7 and 0 are both set. In that case it takes io[1], appends it as a char to serialLog while the log is shorter than 8192 characters, clears bit 7 of SC and raises interrupt bit 3. SB (io[1]) is never touched, so after the transfer the game reads back the byte it just sent. Any other SC value, including 0x80 (start, external clock), is only stored. No code path ever clears bit 7 afterwards, so a game waiting as the clock slave waits forever.

The cause is that the bus has nothing to talk to. There is no hook for a partner, so both halves of a real exchange are missing. The outgoing byte has no destination, and no incoming byte can arrive. The log is the only consumer. It stays useful for test ROM output, which GameBoy hands back through getSerialLog, so it must keep working unchanged.

I am adding two small entry points. First, an optional IntUnaryOperator field that the host sets through a public setter. When it is non-null, an internal-clock transfer passes the sent byte to it and stores the returned value, masked with 0xff, into SB. When it is null, the code does exactly what it does now. Second, a public method the host calls to play the master clock for an external-clock transfer. It checks that SC has bit 7 set and bit 0 clear. If so, it logs the outgoing byte, puts the received byte into SB, clears bit 7, raises interrupt 3 and returns the byte that was sent. Otherwise it returns -1 and changes nothing. I use a functional interface from the standard library so the bus does not grow a new type. That means one import, java.util.function.IntUnaryOperator.

I considered letting the partner also drive external-clock transfers through the same callback, by calling it when SC is written with 0x80. That would be wrong, because in that mode the other side decides when the byte moves. A synchronous callback at write time would make the slave finish immediately, which is the looped-back behaviour I am trying to get away from. Keeping the callback for internal clock and a pull-style method for external clock matches the two directions of the real wire.

The partner is wiring, not machine state. reset does not clear it, and writeState and readState neither save nor restore it. That is similar to how pressedButtons is left out of writeState as host input, although reset and readState clear pressedButtons. The stored format therefore stays byte for byte the same. A pending external-clock transfer is already saved through io[2]. After readState it can still be completed by the new method, because the check reads io[2] directly. The 8192 cap on the log applies to both paths in the same way.

As an example, say SB holds 0x41 and the CPU writes 0x81 to SC. With no partner, the log gains 'A', SB stays 0x41, io[2] becomes 0x01 and reads back 0x7f, and IF gets bit 3. That is identical before and after the change. With a partner that always answers 0xff, the log still gains 'A', but SB becomes 0xff afterwards. Now say the CPU instead writes 0x80 with SB = 0x41. Before the change nothing further ever happens. After it, a host call with 0x5a returns 0x41, sets SB to 0x5a, leaves io[2] at 0x00 so SC reads 0x7e, logs 'A' and raises bit 3. A second call returns -1 and leaves everything alone, because bit 7 is now clear.

Edge cases: a partner may return values outside 0..255, so the result is masked to keep the io invariant stated on the array. A call to the new method while SC selects the internal clock (0x81 stored) cannot happen with the bit still set, because that path clears bit 7 synchronously. The check also excludes bit 0 explicitly, so a stored 0x01 or 0x00 returns -1. An exception thrown by the partner propagates out of write8, in the same way cartridge calls already do.

Tests should cover four cases. Without a partner, the internal-clock path keeps SB, the log and IF as they are today. With a partner, the reply lands in SB and is masked. The external path returns the sent byte, updates SB and SC and raises bit 3 exactly once. It returns -1 when no transfer is waiting. A save and load round trip in between must still let the pending transfer complete.

@@ -12,6 +12,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 /** CPU-visible memory map and the DMG DIV/TIMA/IF interrupt source. */
 public final class Bus {
@@ -65,6 +66,11 @@
     private int joypSelect;
     private int pressedButtons;
     private final StringBuilder serialLog = new StringBuilder();
+    /**
+     * Optional link partner for internal-clock transfers. It receives each byte the CPU sends and
+     * returns the byte shifted back into SB. When null, SB keeps the sent byte as before.
+     */
+    private IntUnaryOperator serialPeer;
 
     /**
      * Diagnostic counters, shown by debugState and saved with the state. No emulation path reads
@@ -366,14 +372,33 @@
     private void writeSerialControl(int value) {
         io[2] = value & 0xff;
         // Bits 7 and 0 must both be set, meaning a transfer starts on the internal clock. In that
-        // case the byte in SB completes at once: it is logged, bit 7 is cleared and serial
-        // interrupt bit 3 is raised. Any other value is only stored.
+        // case the byte in SB completes at once: it is logged, the partner's reply (if any) is
+        // stored in SB, bit 7 is cleared and serial interrupt bit 3 is raised. Any other value is
+        // only stored; an external-clock transfer waits for receiveSerialByte.
         if ((value & 0x81) == 0x81) {
-            char c = (char)(io[1] & 0xff);
+            int sent = io[1] & 0xff;
+            char c = (char)sent;
             if (serialLog.length() < 8192) serialLog.append(c);
+            if (serialPeer != null) io[1] = serialPeer.applyAsInt(sent) & 0xff;
             io[2] = value & 0x7f;
             requestInterrupt(3);
         }
+    }
+
+    /**
+     * Clocks one byte into a transfer that is waiting on the external clock (SC bit 7 set, bit 0
+     * clear). The sent byte is logged and returned, the received byte replaces SB, bit 7 is
+     * cleared and serial interrupt bit 3 is raised. Returns -1 and changes nothing when no such
+     * transfer is waiting.
+     */
+    public int receiveSerialByte(int received) {
+        if ((io[2] & 0x81) != 0x80) return -1;
+        int sent = io[1] & 0xff;
+        if (serialLog.length() < 8192) serialLog.append((char)sent);
+        io[1] = received & 0xff;
+        io[2] &= 0x7f;
+        requestInterrupt(3);
+        return sent;
     }
 
     public void step(int cycles) {
@@ -493,6 +518,12 @@
     public PPU getPpu() { return ppu; }
     public APU getApu() { return apu; }
     public String getSerialLog() { return serialLog.toString(); }
+    /**
+     * Attaches a link partner for internal-clock transfers, or detaches it when peer is null. The
+     * partner is wiring rather than machine state, so reset and readState leave it in place and
+     * writeState does not save it.
+     */
+    public void setSerialPeer(IntUnaryOperator peer) { this.serialPeer = peer; }
 
     /**
      * Registers are read through readIo and readJoyp rather than read8. This shows CPU-visible
